MSIRP_1 discards the fraction of each offset component when it moves a point, so the point always lands short of the requested distance, by almost a whole unit per axis in the worst case. Let people opt in to moving by the nearest whole unit instead, by setting the system property `org.icepdf.core.font.msirp1.roundOffset` to `true`. Code in the package that constructs the instruction should also be able to make that choice directly. Equal offsets in opposite directions must move the point equally far. Without the setting, glyphs must come out exactly as they do today.

The header says this instruction moves point p until its projected distance from the reference point equals d, and then admits that it drops the fraction of each offset component. Those two statements pull against each other. The offset arrives in mcPoint as floats, and each component goes through an int cast before it is added to x2 or y2. The cast truncates toward zero, so whenever there is a fraction the point stops short of where the offset would have put it, never past it.

The size of that shortfall is what makes it worth an option. A component of 0.9 becomes 0, so the point does not move on that axis at all, although the offset asks for nearly a full unit. The error is anything up to, but not including, one unit per axis, and it always leans the same way. Rounding to the nearest unit caps the error at half a unit and lets it fall on either side.

I don't want to change the default. Truncation is spelled out in both the header and the comment beside the cast, so it is deliberate as the code stands, and hinted outlines depend on it. Switching everyone over would shift points by a unit in glyphs that people already render. So this has to be a choice that is off unless somebody asks for it.

There are two natural ways to ask. A constructor argument is clean and easy to test, but on its own it does nothing for a person running the program, because the class is package-private. A system property reaches that person without any other file changing. I take both: the existing two-argument constructor reads the property and passes the answer to a three-argument one, which keeps it in a final field. Existing construction code compiles as before, and with the property unset Boolean.getBoolean returns false, which means truncation.

The property is read once per instance, at construction, not on every execution. That keeps one instruction consistent for its whole life and avoids a lookup for each point moved. The consequence is that the property must be set before the instruction is built. If the instruction set is built once and shared, which is probably so, setting it at JVM start is the safe advice, and the comment on the constant says when the value is read.

Another possibility is to add mcPoint.x and mcPoint.y as they are, with no reduction to whole units. That would hit the distance more closely, but it erases a stated difference between this instruction and MoveStackPointInstruction0, and it could hand fractional coordinates to whatever stores the result. Rounding keeps the move in whole units, so only the size of the step changes. I keep the feature to that.

Math.round by itself is not quite right here. It resolves halves upward, so 2.5 becomes 3 while -2.5 becomes -2, and a point pushed left would travel less far than one pushed right by the same offset. Truncation has no such bias, and the option should not bring one in. For negative components I round the magnitude and restore the sign, which sends -2.5 to -3. Zero and components already whole come out the same in both modes.

Two offsets show the difference. For (12.7, -3.4) the present lines add 12 and -3; with the option on, the new lines add 13 and -3, because 12.7 is nearer 13 and -3.4 is nearer -3. For (0.9, -0.9) the present lines add 0 on both axes, while the option gives 1 and -1. With the option off, both offsets go through the same int cast as today and give 12 and -3, then 0 and 0. The trace output needs no new text, since its closing message already prints the coordinates after the move.

A test should pin the default first: built with two arguments and no property, an offset with fractions still truncates. Then, through the three-argument constructor with true, it should check a fraction above one half, one below it, and a half in each direction, as the half cases are where a plain Math.round would slip through. One case should set the property, construct with two arguments and restore the property afterwards. The header and the comment at the cast both describe truncation as the only behaviour, so both have to be reworded along with the code.

@@ -1,7 +1,11 @@
 /*
  * Works like MoveStackPointInstruction0, moving point p in zone zonePointer2 until its projected
- * distance from the reference point equals d. It differs in two ways: it drops the fraction of
- * each offset component, and it afterwards makes p the new value of zone pointer 0.
+ * distance from the reference point equals d. It differs in two ways: it reduces each offset
+ * component to a whole number, and it afterwards makes p the new value of zone pointer 0.
+ *
+ * By default the fraction of each component is dropped. Setting the system property
+ * org.icepdf.core.font.msirp1.roundOffset to true rounds to the nearest whole number instead,
+ * which brings the distance closer to d.
  */
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
@@ -13,8 +17,20 @@
 import org.icepdf.core.pobjects.fonts.nfont.util.OperandStack;
 
 class MoveStackPointInstruction1 extends AbstractInstruction {
+    // System property that, when "true", rounds each offset component to the nearest whole unit
+    // instead of truncating it. It is read once, when the instruction is constructed.
+    static final String ROUND_OFFSET_PROPERTY = "org.icepdf.core.font.msirp1.roundOffset";
+
+    private final boolean roundOffset;
+
     MoveStackPointInstruction1(int opCode, String opString) {
+        this(opCode, opString, Boolean.getBoolean(ROUND_OFFSET_PROPERTY));
+    }
+
+    // Takes the rounding choice directly and ignores the system property.
+    MoveStackPointInstruction1(int opCode, String opString, boolean roundOffset) {
         super(opCode, opString);
+        this.roundOffset = roundOffset;
     }
 
     @Override
@@ -43,10 +59,10 @@
             InstructionTrace.traceStart("MSIRP_1 - moving point: " + p + ", d: " + d + " from: [x,y] [" + (int) x2 + "," + (int) y2 + "]");
         }
 
-        // Casting truncates toward zero, so an offset of (12.7, -3.4) moves the point by 12 and
-        // -3.
-        x2 += (int) mcPoint.x;
-        y2 += (int) mcPoint.y;
+        // The point moves by whole units only. An offset of (12.7, -3.4) moves it by 12 and -3
+        // when truncating, which is the default, and by 13 and -3 when rounding.
+        x2 += toWholeUnits(mcPoint.x);
+        y2 += toWholeUnits(mcPoint.y);
 
         if (HintingOps.logger.isLoggable(Level.FINEST)) {
             InstructionTrace.traceEnd(" to [" + (int) x2 + "," + (int) y2 + "]");
@@ -71,4 +87,14 @@
 
         return pc;
     }
+
+    // Reduces one offset component to a whole number of units. When rounding, halves go away from
+    // zero so that equal offsets in opposite directions move the point equally far; Math.round
+    // alone would take 2.5 to 3 but -2.5 to -2.
+    private int toWholeUnits(float offset) {
+        if (!roundOffset) {
+            return (int) offset;
+        }
+        return offset < 0 ? -Math.round(-offset) : Math.round(offset);
+    }
 }
